On the registration screen, the wait between two code requests belongs to whichever view happened to start it. After a rotation the wait is forgotten, so a second code can be requested straight away. If the user leaves the screen and comes back, the button's new view never shows the remaining seconds. The wait should hold for its full length across both cases, and the label should show the true time left, including time the device spent asleep. If it ran out meanwhile, the button should offer a resend. An undisturbed countdown must look as it does today.

The countdown today is a loop inside `countDown()`. It reads `loginVm.codeCountDownTime`, sets `isCountDown` to true, writes a label for each `i` in `0..codeCountDownTime`, and calls `delay(1000)` after each one. The only record of how far the wait has got is the loop variable `i`, and the only record that a wait exists is a private boolean on the fragment instance.

That design fails in two different ways. On a rotation the fragment is normally destroyed and built again, `lifecycleScope` is cancelled with the old instance, and the new one starts with `isCountDown = false`. Nothing carries the wait over. As soon as the restored phone number is valid, the code button can be used again, however recently the last code was requested.

The second failure needs no new instance. If the user moves on to the login destination and returns, the same fragment probably gets a fresh view, because that is how navigation treats the back stack. The coroutine is still running, but it holds `tvRecCode`, captured from `binding()` when the countdown began. It goes on writing seconds into a discarded view, while `isCountDown` stays true and keeps the visible button off with no number to explain why.

Both failures come from counting ticks instead of recording when the wait ends. If I store one moment, `codeDeadline`, then whether a wait is running and how many seconds it has left can both be worked out at any time, by any instance and for any view. The coroutine then only has to redraw the label and holds no state of its own, so cancelling and restarting it costs nothing.

The clock matters. Wall time can be changed by the user or by a network sync, which would stretch or cut the wait. `SystemClock.elapsedRealtime()` only moves forward and includes deep sleep. `delay` on the main thread does not advance while the device sleeps, so today a sleeping phone pauses the count. With a deadline the label jumps to the correct value once the loop runs again, which is closer to what a wait between requests means.

I considered keeping the deadline in `loginVm`, which probably survives a rotation. That would mean widening `LoginVm` for something only this screen draws, and a view model does not survive the process being killed in the background. The instance state covers rotation and process death alike, and one long is cheap to save. It does not have to outlive a reboot, where an `elapsedRealtime()` value would lose its meaning, because instance state is not normally kept that long.

Where the value is read back needs care. Reading it when the view is restored looks natural, but a fragment on the back stack can be recreated without ever getting a view. If the device rotated twice while the login screen was in front, the second save would write the untouched 0 over the real deadline. Reading it in `onCreate` avoids this, because that runs for every new instance whether or not a view follows.

Redrawing does belong with the view. `onViewStateRestored` runs each time a view is set up, after the fields have their text back, so the phone check made by `enableRecCode()` should already reflect the restored number. If `codeDeadline` is 0, no code has been requested and the label from the layout is left alone. Otherwise `runCountDown()` starts, even when the deadline has passed. In that case its loop body never runs, and the label goes straight to "重新获取验证码".

The matching stop is in `onDestroyView`, which cancels `countDownJob` before calling super. I put it first because the base class may release its binding there, although that still has to be checked. With the job tied to the view in this way, the old `context != null` test has no purpose: the label is only written between view setup and view destruction, when the fragment is attached. The `withContext(Dispatchers.Main)` wrappers can go as well, since `lifecycleScope` already runs on the main dispatcher.

The undisturbed sequence has to stay as it is. With `codeCountDownTime` at 60, the present loop shows 60 down to 0, each for a second, so the button is off for 61 seconds. I therefore set the deadline `codeCountDownTime + 1` seconds ahead and compute the label as `(remaining - 1) / SECOND_MILLIS`. With 61000 ms remaining that gives 60, with 60000 it gives 59, and anything from 1000 down to 1 gives 0. Without the minus one, a full 61000 would show 61 for an instant.

The pause between labels is `remaining - seconds * SECOND_MILLIS`, not a flat 1000. Each wake-up therefore lands on the next second boundary measured from the deadline, and small scheduling delays do not add up over the run. If a wake-up came slightly early, the loop would write the same label again and wait out the rest. The pause is always at least 1 ms, because `seconds` is rounded down from `remaining - 1`, so the loop cannot spin.

Take a tap when `elapsedRealtime()` is 100000, with a time of 60, and a rotation that completes at 120500. Under the present code the new instance knows nothing of the tap and a valid phone enables the button at once. Under the new code the deadline is 161000 and 40500 ms remain. The label is 40499 / 1000, which is 40, and the next change comes 500 ms later with 39. An undisturbed countdown also shows 40 at that point. If the user returns at 170000 instead, `remaining` is -9000, the loop is skipped and the resend label appears.

A negative `codeCountDownTime` currently skips the loop and ends the wait at once. With -1 the deadline equals the current time, and with anything lower it lies in the past, so `remaining` is not positive and the result is the same. `isCountDown` becomes a computed property that compares the clock with `codeDeadline`. The call to `enableRecCode()` after the loop therefore sees the wait as over without a flag having to be cleared first, and no path can leave the flag stuck at true. The explicit `isEnabled` writes are dropped too, because `enableRecCode()` already decided the final state.

The class keeps its name and its implicit constructor, which matters because a login test awaits `RegisterFragment` by type. A test for this change should request a code, recreate the fragment, and check that the button is still off and its label is no higher than before. A second should leave the screen and return during the wait, expecting the number on the new view. A third should return after the deadline, expecting the resend label with the button on for a valid phone. The last should pin the undisturbed run, with 60 as the first label and 0 as the final number.

@@ -1,13 +1,16 @@
 /*
  * Drives a phone-number registration screen in which the shared LoginVm holds the typed phone and
  * code and decides validity. Each phone edit updates the register button and the code button.
- * Tapping the code button requests a code and starts a per-second countdown that keeps that button
- * off through the isCountDown flag. Tapping register checks phone and code before calling the view
- * model, and a true registerResult navigates to the phone login destination.
+ * Tapping the code button requests a code and sets a deadline that keeps that button off until it
+ * passes. The deadline is kept in the instance state, and the per-second label is drawn from it, so
+ * the countdown goes on after a rotation or a return to this screen. Tapping register checks phone
+ * and code before calling the view model, and a true registerResult navigates to the phone login
+ * destination.
  */
 package com.brarelia.user.feature.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
@@ -20,12 +23,16 @@
 import com.brarelia.module_common.obtainViewModel
 import com.brarelia.user.R
 import com.brarelia.user.databinding.UsrFragmentRegisterBinding
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RegisterFragment : BaseFragment<UsrFragmentRegisterBinding>() {
+
+    companion object {
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+        private const val SECOND_MILLIS = 1000L
+    }
 
     /**
      * The observer is attached when the view model is obtained; only a true result navigates, so
@@ -45,6 +52,13 @@
 
     private val disEnableDrawable by lazy { Shapee.with().solid(color(R.color.txt_ccc)).corners(DisplayUtil.dp2px(1f)).build() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: an instance on the back stack may be saved again
+        // without ever having had a view.
+        codeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+    }
+
     override fun initView(savedInstanceState: Bundle?, jumpBundle: Bundle?) {
         // The button starts with the grey background. enableLogin swaps the background only when
         // the enabled state actually changes.
@@ -52,6 +66,26 @@
         binding().usrTvRegister.setTextColor(color(R.color.txt_white))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A deadline that has already passed is run as well, so the new view gets the resend label.
+        if (codeDeadline != 0L) {
+            runCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onDestroyView() {
+        // Only the drawing stops here. The deadline stays and the next view picks it up.
+        countDownJob?.cancel()
+        countDownJob = null
+        super.onDestroyView()
+    }
+
     override fun initClickListener() {
         super.initClickListener()
         binding().usrEtPhone.addTextChangedListener(object : TextWatcher {
@@ -73,7 +107,7 @@
         })
         binding().usrTvRecCode.setOnClickListener {
             loginVm.reqCode()
-            countDown()
+            startCountDown()
         }
 
         binding().usrTvToLogin.setOnClickListener {
@@ -110,7 +144,18 @@
         }
     }
 
-    private var isCountDown = false
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 if no code has been
+     * requested yet.
+     */
+    private var codeDeadline = 0L
+
+    /** Draws the countdown on the current view; it never outlives that view. */
+    private var countDownJob: Job? = null
+
+    private val isCountDown: Boolean
+        get() = SystemClock.elapsedRealtime() < codeDeadline
+
     fun enableRecCode() {
         val phone = loginVm.isPhone()
         // The code button is on only with a valid phone and no running countdown, so typing during
@@ -130,37 +175,30 @@
     override fun initData(savedInstanceState: Bundle?, jumpBundle: Bundle?) {
     }
 
-    private fun countDown() {
+    private fun startCountDown() {
+        // The extra second gives the final 0 its own second: with codeCountDownTime 60 the label
+        // shows 60 down to 0 over 61 seconds. A negative time is over at once.
+        val seconds = loginVm.codeCountDownTime.toLong() + 1
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS
+        runCountDown()
+    }
+
+    private fun runCountDown() {
         val tvRecCode = binding().usrTvRecCode
-        lifecycleScope.launch {
-            val codeCountDownTime = loginVm.codeCountDownTime
-            withContext(Dispatchers.Main) {
-                tvRecCode.isEnabled = false
-                isCountDown = true
-                enableRecCode()
-            }
-            if (codeCountDownTime >= 0) {
-                // The range is inclusive: with codeCountDownTime 60 the label shows 60 down to 0
-                // over 61 ticks. A negative time skips the loop and re-enables at once.
-                for (i in 0..codeCountDownTime) {
-                    withContext(Dispatchers.Main) {
-                        // getString needs an attached context, so the label update is skipped if
-                        // the fragment has been detached.
-                        if (context != null) {
-                            tvRecCode.text = String.format(getString(R.string.usr_rec_code), (codeCountDownTime - i).toString())
-                        }
-                    }
-                    delay(1000)
-                }
-            }
-            withContext(Dispatchers.Main) {
-                tvRecCode.isEnabled = true
-                tvRecCode.text = "重新获取验证码"
-                // The flag is cleared before enableRecCode(), which overrides the forced enable
-                // above and keeps the button off if the phone is no longer valid.
-                isCountDown = false
-                enableRecCode()
-            }
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.launch {
+            enableRecCode()
+            var remaining = codeDeadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                val seconds = (remaining - 1) / SECOND_MILLIS
+                tvRecCode.text = String.format(getString(R.string.usr_rec_code), seconds.toString())
+                // Sleep up to the next full second before the deadline, so delays do not add up.
+                delay(remaining - seconds * SECOND_MILLIS)
+                remaining = codeDeadline - SystemClock.elapsedRealtime()
+            }
+            tvRecCode.text = "重新获取验证码"
+            // The deadline has passed, so only an invalid phone keeps the button off now.
+            enableRecCode()
         }
     }
 
